When a logoff, cancel or status request fails, nothing ends up in the debug log. Only successful bodies are logged. A rejected request hands the view a friendly message and drops the raw error code. A transport error drops the message argument. A network failure drops the IOException completely. Support cannot tell a server rejection from a timeout or an HTTP error in a field log. Every failure path of the three requests should leave a debug line with the details the view never receives. What the view is shown must stay the same.

Each of the three requests has the same callback shape. onSuccess logs the raw body through BelvazaLogger.debug under the tags "logoff", "cancel logoff" and "query logoff". It then parses the body and branches on whether getErrorCode() equals "0". Every other path sends something to the view and logs nothing. The non-zero branch passes the code and message through SdkUtils.getServerResponseMessage, so the view probably gets a localised text and the original code is lost. onError forwards only responseString and ignores message, as the comment in submitLogoff admits. onFailure forwards only content and ignores the IOException.

The diagnostic gap comes from this asymmetry. The only path with a log line is the one least likely to need investigating. Once a failure reaches the view, the detail that would tell a developer what happened is gone. That detail is the error code, the HTTP message or the exception type.

I want each failure path to write one debug line under the tag its request already uses. Then a log filtered by "logoff" shows the body on success and a reason on failure, with no new tags to learn. The rejected branch logs errorCode and errorMsg exactly as parsed, before any translation. onError and onFailure log the text they already forward, plus the piece they currently discard.

onError and onFailure in all three requests need the same formatting. I put it in one private static helper at the bottom of the class that takes a stage label, the text, an optional message and an optional IOException. Formatting inline six times would drift. I considered adding an error-level call to the logger, but this file only calls BelvazaLogger.debug with a tag and a message. I stay with that call rather than assume other methods exist. I also considered printing the stack trace of the IOException. Type and message are enough to tell a timeout from a refused connection, and they stay on one line.

Edge cases: onError has no exception, so the helper receives null and leaves that part out. onFailure has no separate message, so it passes null there. The helper checks both for null. It never calls getMessage on a missing exception, and it never prints "message:null" for a field the callback does not have. getMessage itself may return null, and string concatenation prints that as "null". That is acceptable in a diagnostic line. The text arguments are appended as they arrive, so a null content prints as "null" and does not throw. The rejected branch reads getErrorCode() only after the equals call has already dereferenced it, so logging it adds no new failure mode.

Nothing the view sees changes. Every showLogoffError, showCancelError and showStatusError call keeps its argument, and showLoading and hideLoading stay where they are. The fragment that attaches, calls queryLogoffStatus, cancel and submitLogoff, and detaches behaves the same. The comment in submitLogoff's onError says the message argument is ignored, which will no longer be true. It should say the view gets the response text and the message is only logged.

Some examples. Suppose submitLogoff's onError is called with responseString "<html>502</html>" and message "Bad Gateway". Today the view gets "<html>502</html>" and the log has nothing. Afterwards the view gets the same text, and "logoff" logs "http error, text:<html>502</html>, message:Bad Gateway". Suppose queryLogoffStatus's onFailure is called with content "timeout" and a SocketTimeoutException whose message is "connect timed out". The view still gets "timeout", and "query logoff" logs "request failed, text:timeout, error:SocketTimeoutException: connect timed out". Suppose cancel gets a body with errorCode "1003" and errorMsg "not found". The log gets "server rejected, errorCode:1003, errorMsg:not found" before showCancelError receives the translated message.

A test can call the helper through a request with a stubbed HttpCallback trigger and capture the logger output. It should check that onError without an exception omits the error part and that onFailure without a message omits the message part. It should check that each request logs under its own existing tag. It should also confirm that the view receives the same strings as before.

@@ -59,18 +59,21 @@
                     // Passes only the data part, a CancelInfo.
                     if (view != null) view.showLogoffSuccess(logoffInfo.getData());
                 } else {
+                    BelvazaLogger.debug("logoff", "server rejected, errorCode:" + logoffInfo.getErrorCode() + ", errorMsg:" + logoffInfo.getErrorMsg());
                     if (view != null) view.showLogoffError(SdkUtils.getServerResponseMessage(logoffInfo.getErrorCode(), logoffInfo.getErrorMsg()));
                 }
             }
 
             @Override
             public void onError(String responseString, String message) {
-                // Uses the response text; the message argument is ignored.
+                // The view gets the response text; the message argument is only logged.
+                BelvazaLogger.debug("logoff", describeFailure("http error", responseString, message, null));
                 if (view != null) view.showLogoffError(responseString);
             }
 
             @Override
             public void onFailure(String content, IOException error) {
+                BelvazaLogger.debug("logoff", describeFailure("request failed", content, null, error));
                 if (view != null) view.showLogoffError(content);
             }
 
@@ -96,17 +99,20 @@
                     // Cancel success carries no data.
                     if (view != null) view.showCancelSuccess();
                 } else {
+                    BelvazaLogger.debug("cancel logoff", "server rejected, errorCode:" + logoffInfo.getErrorCode() + ", errorMsg:" + logoffInfo.getErrorMsg());
                     if (view != null) view.showCancelError(SdkUtils.getServerResponseMessage(logoffInfo.getErrorCode(), logoffInfo.getErrorMsg()));
                 }
             }
 
             @Override
             public void onError(String responseString, String message) {
+                BelvazaLogger.debug("cancel logoff", describeFailure("http error", responseString, message, null));
                 if (view != null) view.showCancelError(responseString);
             }
 
             @Override
             public void onFailure(String content, IOException error) {
+                BelvazaLogger.debug("cancel logoff", describeFailure("request failed", content, null, error));
                 if (view != null) view.showCancelError(content);
             }
 
@@ -133,17 +139,20 @@
                     // getData().
                     if (view != null) view.showLogoffStatus(logoffInfo);
                 } else {
+                    BelvazaLogger.debug("query logoff", "server rejected, errorCode:" + logoffInfo.getErrorCode() + ", errorMsg:" + logoffInfo.getErrorMsg());
                     if (view != null) view.showStatusError(SdkUtils.getServerResponseMessage(logoffInfo.getErrorCode(), logoffInfo.getErrorMsg()));
                 }
             }
 
             @Override
             public void onError(String responseString, String message) {
+                BelvazaLogger.debug("query logoff", describeFailure("http error", responseString, message, null));
                 if (view != null) view.showStatusError(responseString);
             }
 
             @Override
             public void onFailure(String content, IOException error) {
+                BelvazaLogger.debug("query logoff", describeFailure("request failed", content, null, error));
                 if (view != null) view.showStatusError(content);
             }
 
@@ -153,4 +162,20 @@
             }
         });
     }
+
+    /**
+     * Builds one diagnostic line for a failed request, keeping the transport message and the
+     * exception that the view callbacks never receive. Null message or error parts are left out.
+     */
+    private static String describeFailure(String stage, String text, String message, IOException error) {
+        StringBuilder builder = new StringBuilder(stage).append(", text:").append(text);
+        if (message != null) {
+            builder.append(", message:").append(message);
+        }
+        if (error != null) {
+            builder.append(", error:").append(error.getClass().getSimpleName())
+                    .append(": ").append(error.getMessage());
+        }
+        return builder.toString();
+    }
 }
